On the discovery page, the dance style row and the dancer row set up their three-column grids with two copies of the same code that differ only in spacing. The style row also creates its child adapter in two branches just to cap the list at six, and keeps that adapter in a field although each bind replaces it. A layout change must be made twice and can drift. We want the grid setup stated once and the style row easier to follow. The page must behave as it does today: same spacing, columns, six-style cap and taps.

The style row and the dancer row do the same three things to their RecyclerView. They create a DividerGridItemDecoration if the matching field is still null and attach it, they set a GridLayoutManager with three columns, and they set the child adapter. The only real differences are the view, the adapter, the field and the spacing, which is 10 dp for styles and 12 dp for dancers. The column count 3 is therefore written four times, and it has to agree between decoration and layout manager within each row.

The style row carries extra weight of its own. It always allocates tempList, even when nothing needs cutting, fills it by index when there are more than six styles, and then calls the DanceStyleAdapter constructor in both branches with the same layout. The branches differ only in which list they pass. The choice of list is the actual decision, so that is what the condition should express.

I will put the shared grid setup into one private method, bindGrid, that takes the view, the child adapter, the current decoration and the spacing in dp. It returns the decoration in use, and each row stores that back in its own field. Java cannot assign a caller's field through a parameter, so returning it is the simplest way to keep two independent fields. One shared decoration would not do, because the two rows use different spacing. Setting up the views without the null check is also out, since that would attach another decoration each time a view is bound again.

The null check has a side effect I want to preserve rather than quietly alter. The decoration goes onto whichever view is bound first for that row kind, so if a second view were ever bound for the same kind, it would get no spacing. That probably does not matter if each kind appears once on the page, which still has to be checked, but changing it would be a behaviour change and does not belong in a cleanup. The field comment that describes attachment on the first bind stays correct.

For the cap, I start from the list the item supplies and replace it only when its size is above six, with a new ArrayList built from subList(0, 6). With nine styles, the present loop copies entries 0 to 5 into tempList and the adapter gets those six; the new lines hand it a separate list with the same six entries in the same order. With exactly six styles, the condition is false both ways and the adapter receives the item's own list. Wrapping the sublist in an ArrayList matters: a bare subList would be a view backed by the item's list, whereas today the child adapter gets an independent copy.

The danceStyleAdapter field can become a local variable. Its own comment says it is reassigned on every type-6 bind, and the dancer row already keeps its adapter local. Once there is a single constructor call, the declaration sits right where the value is made, and the adapter object no longer holds on to the last style adapter for no purpose. The click listener registered further down can go on using the same name.

Nothing changes for callers. FoundFragment creates the adapter with an empty list of BaseEntity, and that call needs no adjustment because the constructor is untouched and the new method is private. No import is needed either, as every type involved is already in use. The order of work inside a row also stays: decoration if needed, then layout manager, then child adapter.

A test should pin the cap at its boundary: six styles give six entries, seven give the first six in order, and the item's own list keeps its length afterwards. It should also bind the same style view twice and expect a single item decoration, then do the same for the dancer view, and confirm that binding one row kind does not stop the other from getting its decoration. Both grids should report a span count of three.

@@ -42,10 +42,6 @@
 public class FoundAdapter extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> implements OnTagClickListener {
 
     /**
-     * Reassigned on every type-6 bind, so only the latest instance is kept.
-     */
-    private DanceStyleAdapter danceStyleAdapter;
-    /**
      * Holds the flow layout from the most recent type-9 bind.
      */
     private MTFlowLayout mh_found_more_mtf;
@@ -70,25 +66,15 @@
         switch (item.getItemType()) {
             case 6:
                 RecyclerView mh_found_dancestyle_rv = helper.getView(R.id.mh_found_dancestyle_rv);
-                List<FoundDanceStyleEntity> tempList = new ArrayList<>();
+                List<FoundDanceStyleEntity> styleList = item.getDanceStyleList();
                 // 六个舞种后显示再看下文
-                if (item.getDanceStyleList().size() > 6) {
-                    // When there are more than six styles, only the first six are copied into a
-                    // new list: 9 styles yield entries 0 to 5. With 6 or fewer, the original list
-                    // goes straight to the child adapter.
-                    for (int i = 0; i < 6; i++) {
-                        tempList.add(item.getDanceStyleList().get(i));
-                    }
-                    danceStyleAdapter = new DanceStyleAdapter(R.layout.mh_item_dancestyle, tempList);
-                } else {
-                    danceStyleAdapter = new DanceStyleAdapter(R.layout.mh_item_dancestyle, item.getDanceStyleList());
+                if (styleList.size() > 6) {
+                    // Only the first six are copied into a new list: 9 styles yield entries 0 to 5.
+                    // With 6 or fewer, the original list goes straight to the child adapter.
+                    styleList = new ArrayList<>(styleList.subList(0, 6));
                 }
-                if (decoration == null) {
-                    decoration = new DividerGridItemDecoration(3, ScreenUtils.dip2px(mContext, 10), false);
-                    mh_found_dancestyle_rv.addItemDecoration(decoration);
-                }
-                mh_found_dancestyle_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mh_found_dancestyle_rv.setAdapter(danceStyleAdapter);
+                DanceStyleAdapter danceStyleAdapter = new DanceStyleAdapter(R.layout.mh_item_dancestyle, styleList);
+                decoration = bindGrid(mh_found_dancestyle_rv, danceStyleAdapter, decoration, 10);
                 // addOnClickListener registers this container so its taps reach the outer
                 // adapter's item-child click listener instead of being handled here.
                 helper.addOnClickListener(R.id.mh_found_dancestyle_ll);
@@ -109,12 +95,7 @@
             case 7:
                 RecyclerView mh_found_dancer_rv = helper.getView(R.id.mh_found_dancer_rv);
                 DancerAdapter dancerAdapter = new DancerAdapter(R.layout.mh_item_dancer, item.getDancerList());
-                if (decoration1 == null) {
-                    decoration1 = new DividerGridItemDecoration(3, ScreenUtils.dip2px(mContext, 12), false);
-                    mh_found_dancer_rv.addItemDecoration(decoration1);
-                }
-                mh_found_dancer_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mh_found_dancer_rv.setAdapter(dancerAdapter);
+                decoration1 = bindGrid(mh_found_dancer_rv, dancerAdapter, decoration1, 12);
                 dancerAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,6 +161,21 @@
 
 
     /**
+     * Sets up a three-column grid row. A spacing decoration is created and attached only when
+     * none is passed in, so callers keep the returned one and pass it back on the next bind.
+     */
+    private DividerGridItemDecoration bindGrid(RecyclerView gridView, BaseQuickAdapter gridAdapter,
+                                               DividerGridItemDecoration itemDecoration, int spacingDp) {
+        if (itemDecoration == null) {
+            itemDecoration = new DividerGridItemDecoration(3, ScreenUtils.dip2px(mContext, spacingDp), false);
+            gridView.addItemDecoration(itemDecoration);
+        }
+        gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridView.setAdapter(gridAdapter);
+        return itemDecoration;
+    }
+
+    /**
      * The country and style callbacks are required by OnTagClickListener but do nothing here.
      */
     @Override
